The connectivity log mail does not help much with finding what went wrong. Errors and warnings reach the log file without their level, so whoever reads it has to pick them out of everything else. If the main log file is missing, the user taps to send and nothing opens. The mail body should list the recent warnings and errors with level, time and tag, show repeats as a count, and stay short however much was logged. The mail should still open when no log file exists, and say so. The device details already in the body must stay.

The mailed log is the one thing a driver can send when a connection misbehaves, so I start from what its reader receives. Both e and w hand their text to logger2.info as tag, a separator and the text, and only then call Logcat with the real level. The attached file therefore gets an error and a warning in the same shape, both at info. A line such as "CONNECTION : ACTIVITY IS NULL" gives no hint that the code considered it a warning.

The second weakness is in mailLog. The intent is built and the chooser started only inside a check that the main log file exists. When the file is absent the method ends quietly, and even a zipped log that is present goes nowhere. The user sees no reaction at all, and the device details, which need no file, are lost with it.

There is a smaller trap just before that check. The Uri for the main log is requested from FileProvider before anyone asks whether the file is there. The comment beside it says the provider throws IllegalArgumentException for a path outside its configuration. The path is built from the packagename system property, so an unset property gives a path containing "null", which may well lie outside. A missing log can then surface as an exception instead of as silence.

The obvious remedy for the first problem is to call logger2.error and logger2.warn in the matching methods, or to put the level in front of the text. I decide against both. The file is probably also uploaded by ConnectionLogSyncWorker, and something may read its lines in their present form; how the logger is configured per level would also have to be checked. Keeping the file exactly as it is and improving the mail body avoids that question.

So e and w also remember their message in memory, and the body gets a section made from what is remembered. I put the call to recordProblem between the file logger and Logcat. The file line is written first as today, and the message is already kept if the Logcat call should throw. Neither method gains a catch, so exceptions from the two loggers still reach the caller.

The memory has to be bounded, because connection code tends to fail in loops. A plain list of the last messages would be the simplest structure, but one retry loop would fill it with copies of a single line and push out the error that started the trouble. I key the entries by the finished line instead and keep a counter and the last time for each. A LinkedHashMap does this well: removing an entry and putting it back moves it to the end, so the first key is always the one that has been quiet longest.

The limits are 30 distinct entries and 300 characters per line, with three dots after a line that is cut. That keeps the section around ten thousand characters at worst, small enough for an intent extra. Two long messages that agree in their first 300 characters share an entry and a counter. I accept that, since the reader could not tell them apart in the body anyway.

Take e("ESCM_ERROR", "write failed") called 45 times in a row. Today the log file receives 45 lines reading "ESCM_ERROR : write failed" and the body never mentions them. With the new code the file receives the same 45 lines, and the body gains one line with the time of the last call followed by "E/ESCM_ERROR : write failed (x45)". A message logged only once carries no counter.

Messages can be null in practice: DataRecordingMalfunction passes e.getMessage(), which an exception may leave empty. The line is built by string concatenation before its length is taken, so a null becomes the word "null" and recording does not fail on it. What the existing calls do with such a value stays as it is.

Logging happens on more than one thread, since the bluetooth ConnectThread logs from its run. The map is therefore touched only while synchronized on itself, both when recording and when the report is written. The date format is created inside the report method, because SimpleDateFormat must not be shared between threads, and recording stores just the milliseconds. That leaves a string and two or three map operations for each warning or error.

For the mail itself I collect the attachments first, asking for a Uri only once a file is known to exist. The two file paths differ only in the name, so one helper handles both and keeps the remarks about the property and the provider in a single place. With at least one attachment the action stays ACTION_SEND_MULTIPLE with the stream list. With none I use ACTION_SEND, as a multiple send with an empty list makes little sense to a receiving app. Subject, type and chooser title are the same in both cases.

Suppose neither file exists and one warning has been recorded, w("CONNECTION", "ACTIVITY IS NULL"). Today either the provider throws or nothing opens. Under the new code the chooser opens, the body has the device details, then "No log file found on this device" where "PFA" would stand, then the section with "W/CONNECTION : ACTIVITY IS NULL". If only the zipped log exists, it is attached and "PFA" remains.

The body keeps its present beginning, and the new section comes after the "PFA" line, so anyone used to the layout finds the known part where it was. When nothing has been recorded the section says that there were no warnings or errors since the app started. I prefer that to leaving it out, because silence would be ambiguous. The entries live only as long as the process; after a restart the earlier ones are in the log file alone, and sending a mail does not clear them, so a second attempt carries the same information.

Tests should pin down the visible rules: a repeated error yields one entry with the right count, a 31st distinct problem drops the one quiet longest, a repeat moves its entry to the end, and a text over the limit is cut. For mailLog they should cover both files, only the zipped one and none, checking action, stream list and body each time. The signature of mailLog is untouched, so the call with getActivity() in EldInfoFragment compiles as before; what changes for it is that a chooser now appears where nothing did.

@@ -11,7 +11,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +25,16 @@
     public static final String J1587_TAG = "j1587_tag";
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final Logger logger2 = LoggerFactory.getLogger(ConnectionLog.class);
+    /**
+     * Limits that keep the mail body short, however much has been logged.
+     */
+    private static final int MAX_PROBLEMS = 30;
+    private static final int MAX_PROBLEM_LENGTH = 300;
+    /**
+     * Latest distinct warnings and errors of this process, the most recent one last. Always used
+     * while synchronized on it, because logging happens on several threads.
+     */
+    private static final LinkedHashMap<String, Problem> problems = new LinkedHashMap<String, Problem>();
     /**
      * Null until setAppVersion runs. HARDWARE_DEVICE_KEY likewise stays 0, and both appear that
      * way in log output.
@@ -77,13 +92,14 @@
     }
 
     /**
-     * Error Logging Function
+     * Error Logging Function, the text is also kept for the mail body
      *
      * @param tag  Log Tag
      * @param text Log text
      */
     public static void e(String tag, String text) {
         logger2.info(tag + " : " + text);
+        recordProblem("E", tag, text);
         Log.e(tag, text);
     }
 
@@ -99,22 +115,24 @@
     }
 
     /**
-     * Warning Logging Function
+     * Warning Logging Function, the text is also kept for the mail body
      *
      * @param tag  Log Tag
      * @param text Log text
      */
     public static void w(String tag, String text) {
         logger2.info(tag + " : " + text);
+        recordProblem("W", tag, text);
         Log.w(tag, text);
     }
 
     /**
-     * Returns information about the app and the device
-     *
-     * @return Application information and Device information
-     */
-    private static String getLogInfo() {
+     * Returns information about the app, the device and the recent problems
+     *
+     * @param hasAttachments whether any log file goes with the mail
+     * @return Application information, Device information and recent warnings and errors
+     */
+    private static String getLogInfo(boolean hasAttachments) {
         // The mail body built from this carries the hardware key and whether an ELD auth value is set.
         String appInfo = "Model : " + Build.MODEL + "\n" + "Brand : " + Build.BRAND
                 + "\n" + "Product : " + Build.PRODUCT + "\n" + "Device : " + Build.DEVICE
@@ -123,8 +141,61 @@
                 + "\n" + "Build Type : " + BUILD_TYPE
                 + "\n" + "Hardware Device : " + HARDWARE_DEVICE_KEY
                 + "\n" + "ELD authValue " + (ELD_AUTH_VALUE != null ? "set" : "not set")
-                + "\n" + "\n" + "PFA";
+                + "\n" + "\n" + (hasAttachments ? "PFA" : "No log file found on this device")
+                + "\n" + "\n" + getProblemReport();
         return appInfo;
+    }
+
+    /**
+     * Keeps a warning or error for the mail body. A problem that repeats takes one entry with a
+     * counter, so a retry loop does not push the others out.
+     *
+     * @param level One letter level, as Logcat shows it
+     * @param tag   Log Tag
+     * @param text  Log text
+     */
+    private static void recordProblem(String level, String tag, String text) {
+        String line = level + "/" + tag + " : " + text;
+        if (line.length() > MAX_PROBLEM_LENGTH) {
+            line = line.substring(0, MAX_PROBLEM_LENGTH) + "...";
+        }
+        synchronized (problems) {
+            // Removed and put back, so that a repeated problem moves to the end.
+            Problem problem = problems.remove(line);
+            if (problem == null) {
+                problem = new Problem();
+            }
+            problem.count++;
+            problem.lastTime = System.currentTimeMillis();
+            problems.put(line, problem);
+            if (problems.size() > MAX_PROBLEMS) {
+                problems.remove(problems.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Lists the kept warnings and errors
+     *
+     * @return One line per distinct problem, the most recent one last
+     */
+    private static String getProblemReport() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        synchronized (problems) {
+            if (problems.isEmpty()) {
+                return "No warnings or errors since the app started";
+            }
+            StringBuilder report = new StringBuilder("Recent warnings and errors :");
+            for (Map.Entry<String, Problem> entry : problems.entrySet()) {
+                Problem problem = entry.getValue();
+                report.append("\n").append(timeFormat.format(new Date(problem.lastTime)));
+                report.append(" ").append(entry.getKey());
+                if (problem.count > 1) {
+                    report.append(" (x").append(problem.count).append(")");
+                }
+            }
+            return report.toString();
+        }
     }
 
     public static void logDeviceInfo() {
@@ -147,29 +218,36 @@
      * @param mContext Current Context
      */
     public static void mailLog(final Context mContext) {
+        ArrayList<Uri> fileUris = new ArrayList<Uri>();
+        addLogFile(mContext, fileUris, "connection-log.log");
+        addLogFile(mContext, fileUris, "connection-log-1.log.zip");
+        Intent emailIntent;
+        if (fileUris.isEmpty()) {
+            // The body alone is still worth sending.
+            emailIntent = new Intent(Intent.ACTION_SEND);
+        } else {
+            emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "GorillaTracks Connectivity Log");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getLogInfo(!fileUris.isEmpty()));
+        emailIntent.setType("text/plain");
+        mContext.startActivity(Intent.createChooser(emailIntent, "Select App"));
+    }
+
+    /**
+     * Adds a log file to the attachments, only when it is present
+     */
+    private static void addLogFile(Context mContext, ArrayList<Uri> fileUris, String fileName) {
         // Path depends on the packagename system property. If it is unset, the path contains
         // "null" and the log is not found.
         File logFile = new File(Environment.getExternalStorageDirectory(),
-                "/Android/data/" + System.getProperty("packagename") + "/files/connection-log.log");
-        File logFile2 = new File(Environment.getExternalStorageDirectory(),
-                "/Android/data/" + System.getProperty("packagename") + "/files/connection-log-1.log.zip");
-        ArrayList<Uri> fileUris = new ArrayList<Uri>();
-        // Built before the existence check. FileProvider throws IllegalArgumentException if the
-        // file lies outside its configured paths, and the authority must match a provider declared
-        // as package name plus ".fileprovider".
-        fileUris.add(FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".fileprovider", logFile));
-        // The zipped log is attached only when present.
-        if (logFile2.exists()) {
-            fileUris.add(FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".fileprovider", logFile2));
-        }
-        // Without the main log nothing is sent and no chooser appears.
+                "/Android/data/" + System.getProperty("packagename") + "/files/" + fileName);
         if (logFile.exists()) {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "GorillaTracks Connectivity Log");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getLogInfo());
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
-            emailIntent.setType("text/plain");
-            mContext.startActivity(Intent.createChooser(emailIntent, "Select App"));
+            // FileProvider throws IllegalArgumentException if the file lies outside its configured
+            // paths, and the authority must match a provider declared as package name plus
+            // ".fileprovider".
+            fileUris.add(FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".fileprovider", logFile));
         }
     }
 
@@ -208,4 +286,12 @@
     public static void writeJ1587Log(String text) {
         d(J1587_TAG, text);
     }
+
+    /**
+     * How often a kept warning or error was logged, and when it was logged last
+     */
+    private static class Problem {
+        int count;
+        long lastTime;
+    }
 }
